The names under which the profile, the coordinates and the distance setting are stored are typed out again in every function that writes or reads them. USER_TOKEN, for example, is spelled separately in three functions. A misspelling in any one place compiles, and the reader then silently returns its default, so a signed-in user could look signed out. Each stored name should be spelled in one place only, and the repeated null handling around text values should be settled once too. Data already on devices must stay readable, and every existing call must return what it returns today.

PreferenceManager works only if its writers and its readers agree on strings. storeUser writes six values under literal names, storeName writes two of those names again, and getUser reads all six back by typing them once more. The coordinates and the distance setting follow the same pattern, with one function that writes a literal and another that repeats it. Altogether nine distinct names are typed 21 times in code, and nothing but careful typing ties one occurrence to the next.

The risk lies in how a mismatch would show up. Every read passes a default, so a wrong name is not an error: getInt answers 0 and getString answers the empty string, or "0" for a coordinate. Those are also the legitimate answers for a user who has not signed in or a location that has not been saved. A typo would therefore look like ordinary missing data, and neither the compiler nor an exception would point at it.

The token is the clearest case. storeUser writes it as USER_TOKEN, getUser reads it under that name, and isUserExist reads it under that name again to decide whether anybody is signed in. If the literal in isUserExist ever drifted, getUser would still return a full profile with its token while isUserExist returned false. The sign-in and landing screens both branch on isUserExist, so they would treat a signed-in user as a stranger. The spellings agree today, so this is a weakness of structure and not a present fault.

I want the compiler to do this checking. I give each stored name a private const val above the class, and every putInt, putString, getInt and getString that spells a name uses the constant instead. A misspelled constant is an unresolved reference, which stops the build, whereas a misspelled literal is just another valid string. Private visibility is enough, because callers go through the functions and have no need for the raw names.

The values of the constants have to match today's literals character for character. They are the names in the preferences file on devices that already have the app, so changing USER_PICTURE to something tidier would orphan the picture saved there. For that reason I put a comment next to the constants saying that the values are a stored format. The constant names simply prefix the stored name with KEY_, so KEY_USER_LATITUDE holds "USER_LATITUDE" and a reviewer can compare the two at a glance.

The second repetition sits on the reading side. Eight reads of text values each call getString with a default and then need a !! to obtain a non-null String. In getUser the five !! are gathered in the return line, away from the calls whose defaults make them safe, and the comment above the function has to explain the connection. A small private function, readText, takes the key and a default, calls getString and applies !! in the same expression. The argument for why the assertion is safe then stands beside the only place that makes it.

readText uses the empty string as its own default, because six of the eight reads want exactly that. The two coordinate getters pass "0" explicitly, so their different fallback remains easy to see in getLatitude and getLongitude. I do not add a matching helper for integers: there are only two integer reads, getInt returns a non-null Int already, and a wrapper would only rename the call.

I considered a table of key objects that carry a type and a default, or a property delegate for each value. Both would bind a name to its default more tightly, but they bring a small framework into a class that stores nine values, and storeName's rule of skipping empty arguments would still need handwritten code. I also leave the way writes reach apply() alone. The writing functions build their values inside a with block on the editor, and storeName ends its block with this so that apply() has an editor to run on. That works, and it has no bearing on whether the names agree.

Two concrete cases show that results hold. On an empty preferences file, getUser today returns a UserPref with id 0 and five empty strings, because every lookup falls back to its default. Through the constants and readText the same lookups fall back to the same defaults, giving the same object, and getLatitude still gives "0". After saveLatitudeLongitude("1.5", "2.5"), the file holds "1.5" under USER_LATITUDE and "2.5" under USER_LONGITUDE both before and after the change, and the two getters return those strings.

The name update deserves a check of its own, because it shares two keys with storeUser. storeName("X", "") today puts "X" under USER_FIRST_NAME and skips the last name. The two conditions stay as they are and only the key arguments change, so a later getUser sees "X" with the old last name. An empty token also keeps its meaning: isUserExist still tests whether the length is greater than 0, so a stored empty string counts as no user, just like a missing key.

For callers nothing changes in signature or type. The personal profile code reads preference.user field by field while it rebuilds a UserPref with a new picture, and the user property still delegates to getUser, which still returns a UserPref. The one comment that becomes false is the sentence in getUser's documentation about the !! relying on non-null defaults, so that remark moves to readText. The example above storeName mentions USER_FIRST_NAME, which is still the stored name, so it remains correct.

A test should pin the stored format rather than only round trips, since a round trip would pass even if a constant's value changed. I would fill a preferences file using the nine literal names, then check that getUser, isUserExist, both coordinate getters and getDistanceSetting return those values. The reverse test would call the store and save functions and inspect the raw names. A third case on an empty file would fix the defaults: id 0, empty strings, "0" for each coordinate, 0 for the distance and false from isUserExist.

@@ -8,6 +8,20 @@
 package com.startapp.startappmobile.data
 
 import android.content.Context
+
+/*
+ * Names of the stored values. They are the format of the preferences file on users' devices, so
+ * changing a value here makes the data saved under the old name unreadable.
+ */
+private const val KEY_USER_ID = "USER_ID"
+private const val KEY_USER_EMAIL = "USER_EMAIL"
+private const val KEY_USER_TOKEN = "USER_TOKEN"
+private const val KEY_USER_FIRST_NAME = "USER_FIRST_NAME"
+private const val KEY_USER_LAST_NAME = "USER_LAST_NAME"
+private const val KEY_USER_PICTURE = "USER_PICTURE"
+private const val KEY_USER_LATITUDE = "USER_LATITUDE"
+private const val KEY_USER_LONGITUDE = "USER_LONGITUDE"
+private const val KEY_USER_DISTANCE_SETTING = "USER_DISTANCE_SETTING"
 
 class PreferenceManager (context: Context) {
 
@@ -21,12 +35,12 @@
     fun storeUser(user: UserPref) {
         val editor = sharedPreference.edit()
         with(editor) {
-            putInt("USER_ID", user.userId)
-            putString("USER_EMAIL", user.email)
-            putString("USER_TOKEN", user.token)
-            putString("USER_FIRST_NAME", user.firstName)
-            putString("USER_LAST_NAME", user.lastName)
-            putString("USER_PICTURE", user.picture)
+            putInt(KEY_USER_ID, user.userId)
+            putString(KEY_USER_EMAIL, user.email)
+            putString(KEY_USER_TOKEN, user.token)
+            putString(KEY_USER_FIRST_NAME, user.firstName)
+            putString(KEY_USER_LAST_NAME, user.lastName)
+            putString(KEY_USER_PICTURE, user.picture)
         }.apply()
     }
 
@@ -38,10 +52,10 @@
         val editor = sharedPreference.edit()
         with(editor) {
             if(firstName!=""){
-                putString("USER_FIRST_NAME", firstName)
+                putString(KEY_USER_FIRST_NAME, firstName)
             }
             if(lastName!=""){
-                putString("USER_LAST_NAME", lastName)
+                putString(KEY_USER_LAST_NAME, lastName)
             }
             this
         }.apply()
@@ -49,32 +63,40 @@
 
     /**
      * Missing keys fall back to 0 and empty strings, so before storeUser this yields a UserPref
-     * with id 0 and blank fields; the !! rely on the non-null defaults.
+     * with id 0 and blank fields.
      */
     fun getUser(): UserPref{
-        val userid = sharedPreference.getInt("USER_ID", 0)
-        val firstname = sharedPreference.getString("USER_FIRST_NAME", "")
-        val lastname = sharedPreference.getString("USER_LAST_NAME", "")
-        val email = sharedPreference.getString("USER_EMAIL", "")
-        val token = sharedPreference.getString("USER_TOKEN", "")
-        val userpict = sharedPreference.getString("USER_PICTURE", "")
-        return UserPref(userid,firstname!!,lastname!!,email!!,token!!,userpict!!)
+        val userid = sharedPreference.getInt(KEY_USER_ID, 0)
+        val firstname = readText(KEY_USER_FIRST_NAME)
+        val lastname = readText(KEY_USER_LAST_NAME)
+        val email = readText(KEY_USER_EMAIL)
+        val token = readText(KEY_USER_TOKEN)
+        val userpict = readText(KEY_USER_PICTURE)
+        return UserPref(userid,firstname,lastname,email,token,userpict)
+    }
+
+    /**
+     * Reads one text value. A missing key yields the default, which is never null, so the !! is
+     * safe here and callers need no null handling of their own.
+     */
+    private fun readText(key: String, default: String = ""): String{
+        return sharedPreference.getString(key, default)!!
     }
 
     /**
      * A user counts as present only while a non-empty token is stored.
      */
     fun isUserExist(): Boolean{
-        val token = sharedPreference.getString("USER_TOKEN", "")
-        return token!!.length>0
+        val token = readText(KEY_USER_TOKEN)
+        return token.length>0
     }
 
     fun saveLatitudeLongitude(lat: String,long: String) {
         val editor = sharedPreference.edit()
 
         with(editor) {
-            putString("USER_LATITUDE", lat)
-            putString("USER_LONGITUDE", long)
+            putString(KEY_USER_LATITUDE, lat)
+            putString(KEY_USER_LONGITUDE, long)
         }.apply()
     }
 
@@ -82,18 +104,18 @@
      * Coordinates are stored as strings, and "0" is returned until saveLatitudeLongitude has run.
      */
     fun getLatitude(): String{
-        return sharedPreference.getString("USER_LATITUDE", "0")!!
+        return readText(KEY_USER_LATITUDE, "0")
     }
 
     fun getLongitude(): String{
-        return sharedPreference.getString("USER_LONGITUDE", "0")!!
+        return readText(KEY_USER_LONGITUDE, "0")
     }
 
     fun saveDistanceSetting(distance :Int){
         val editor = sharedPreference.edit()
 
         with(editor) {
-            putInt("USER_DISTANCE_SETTING", distance)
+            putInt(KEY_USER_DISTANCE_SETTING, distance)
         }.apply()
     }
 
@@ -101,7 +123,7 @@
      * Returns 0 when no distance has been saved.
      */
     fun getDistanceSetting(): Int{
-        return sharedPreference.getInt("USER_DISTANCE_SETTING", 0)
+        return sharedPreference.getInt(KEY_USER_DISTANCE_SETTING, 0)
 
     }
 
